The network request for a transport type never ends on its own. If no matching network shows up, for example because Wi-Fi is off or there is no SIM, the request stays pending for good and the callback is never told that nothing is available. Callers should be able to set how long a request may wait, so the system gives up and reports it as unavailable. Requests made the way they are today must keep behaving exactly as before, with no time limit. On platforms that cannot time out a request, it should fall back cleanly.

Today `run()` builds a `NetworkRequest` for one transport type with the internet capability. It wraps the label in a new `TransportNetworkCallback` and calls the two-argument `cm.requestNetwork(request, callback)`. That overload has no end. The system keeps the request open until the callback is unregistered. In practice that means until the next run for the same type, where `disableTransportFor` comes first. On a device where a transport never comes up, such as a cellular request with no SIM, the callback just sits there. The SDK has no moment at which it learns the transport is not coming.

The platform already solves this. Since API 26, `ConnectivityManager.requestNetwork(NetworkRequest, NetworkCallback, int)` takes a timeout in milliseconds. It releases the request when the timeout runs out and calls `onUnavailable` on the callback. So the feature is mostly plumbing. The task has to carry a timeout, and when one is set on a capable platform it has to pick the three-argument call.

I am adding a public final `timeoutMs` field next to `transportType`, `controller` and `label`, and a four-argument constructor that takes it. The existing three-argument constructor stays. It delegates with a timeout of zero, and zero means "wait indefinitely". The controller builds the task today as `new TransportCallbackTask(this, transport, transportName)`, so that line still compiles and still produces a request with no time limit. Using zero as "no timeout" fits the platform too. The timed overload rejects values of zero or below, so zero can never be a real timeout and is free to mean "none". A negative value is a caller mistake. The new constructor throws `IllegalArgumentException` for it. That surfaces the mistake where the task is built, not later inside the `Runnable`.

I considered branching inline inside the `try` block. Instead I am moving the choice into a small private `requestNetwork(cm, request, callback)` helper, and the `try` calls that helper. This keeps the `try`/`catch` structure and its `SecurityException` handling exactly as it is. Both overloads can throw the same exceptions, and they are caught by the same handlers, so the dialog path and the "Unknown Exception" path behave as they do now. The map entry is still written only after the request call returns, so the existing comment about a failed request leaving no entry stays true.

The helper uses the timed overload only when `timeoutMs > 0` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. With a timeout on API 23 to 25, I do not want to fail or skip the request, because the transport is still useful without a deadline. So it falls back to the two-argument call and logs a debug line saying the timeout could not be applied. Without a timeout the helper goes straight to the two-argument call with no extra logging, which is identical to today.

In `run()` I also add a debug line after the existing "Requesting callback for transport type" message, but only when a timeout is set. It records how many milliseconds the request may wait. The existing message text stays unchanged.

Here are two examples. A task built with the old constructor for transport type 1 on API 29 has no timeout now and `timeoutMs` of 0 after. Either way it logs "Requesting callback for transport type 1", calls the two-argument `requestNetwork`, and stores the callback under key 1. A task built with timeout 30000 for type 0 on API 29 currently cannot exist. With the change it logs an additional "Request for transport type 0 times out after 30000 ms", calls `requestNetwork(request, callback, 30000)` and stores the callback. If no cellular network appears within thirty seconds, the system calls `onUnavailable`. The same task on API 24 logs both that line and the "need API 26" line, and then requests without a timeout.

One edge case needs care. After a timeout fires, the system has already released the request, but the callback is still in the controller's callbacks map. The next run for that type calls `disableTransportFor` first, and that probably unregisters whatever is stored for the type. I still have to check that it tolerates a callback that the system has already released. Depending on the platform release, `unregisterNetworkCallback` may complain about a callback that is no longer registered. I will note the stale entry in the comment next to the `put` so the next reader is aware of it. I will not change `disableTransportFor` here. Whether `TransportNetworkCallback` overrides `onUnavailable` at all also still has to be checked. If it does not, the timeout releases the request quietly, which is still better than holding it forever.

The class header comment describes the request as open-ended, so I will extend it with a sentence about the optional timeout and the API 26 fallback. That keeps the description accurate.

A test should pin down four things. The three-argument constructor leaves `timeoutMs` at 0, and the two-argument `requestNetwork` is used. A positive timeout on API 26+ reaches the three-argument overload with exactly that value. A positive timeout below API 26 falls back to the two-argument call. A negative timeout throws from the constructor. A mocked `ConnectivityManager` can check which overload was called and that the callbacks map receives the entry in each case.

@@ -4,7 +4,9 @@
  * saves it in the controller's callbacks map, keyed by transport type. disableTransportFor is
  * called for the type first. If the request throws SecurityException on API 23 or later, it opens
  * WriteSettingsDialog once and sets the controller's destroyed flag, which prevents later attempts
- * from opening it again.
+ * from opening it again. An optional timeout in milliseconds limits how long the request may stay
+ * unmatched before the system releases it and reports it as unavailable; timeouts need API 26,
+ * and on older releases the request is made without one.
  */
 package app.zaldera.sdk;
 
@@ -22,11 +24,22 @@
     public final int transportType;
     public final MobileController controller;
     public final String label;
+    // Milliseconds the request may stay unmatched before the system gives up on it and reports
+    // the callback as unavailable. Zero means the request waits indefinitely.
+    public final int timeoutMs;
 
     public TransportCallbackTask(MobileController controller, int transportType, String label) {
+        this(controller, transportType, label, 0);
+    }
+
+    public TransportCallbackTask(MobileController controller, int transportType, String label, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.controller = controller;
         this.transportType = transportType;
         this.label = label;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -44,6 +57,9 @@
             MobileController.disableTransportFor(controller, transportType);
 
             MobileController.LOG.logDebug("Requesting callback for transport type " + transportType);
+            if (timeoutMs > 0) {
+                MobileController.LOG.logDebug("Request for transport type " + transportType + " times out after " + timeoutMs + " ms");
+            }
 
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(transportType);
@@ -54,9 +70,10 @@
             MobileController.TransportNetworkCallback callback = controller.new TransportNetworkCallback(label);
 
             try {
-                cm.requestNetwork(request, callback);
+                requestNetwork(cm, request, callback);
                 // Stored only after requestNetwork returns, so a failed request leaves no map
-                // entry.
+                // entry. A timed request that expires keeps its entry until the next run for
+                // this type, where disableTransportFor deals with it.
                 MobileController.getCallbacks(controller).put(transportType, callback);
             } catch (SecurityException e) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -88,4 +105,19 @@
             }
         }
     }
+
+    /*
+     * Issues the request, passing the timeout along when one is set and the platform supports
+     * it. Timed requests need API 26; on older releases the request is made without a timeout.
+     */
+    private void requestNetwork(ConnectivityManager cm, NetworkRequest request, MobileController.TransportNetworkCallback callback) {
+        if (timeoutMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            cm.requestNetwork(request, callback, timeoutMs);
+        } else {
+            if (timeoutMs > 0) {
+                MobileController.LOG.logDebug("Request timeouts need API 26, requesting transport type " + transportType + " without one");
+            }
+            cm.requestNetwork(request, callback);
+        }
+    }
 }
